When one of the data, key, settings or event providers handed to this factory is of the wrong kind, get() fails with a bare ClassCastException that never says which argument was wrong. Someone fixing the wiring has to work back from class names and a line number. The failure should name the offending argument, the type needed and the type received. Correct wiring must behave as before.

get() needs concrete classes for four of its providers: dataProvider must be a ProviderWrapper2, keyProvider a ValueHolder3, settingsProvider a ResultPairProvider and eventProvider a ProducerModule. The fields are typed as Provider4, so the compiler accepts any implementation in any position, and a mistake only surfaces when the inline cast runs. The exception that results is the runtime's own. It normally mentions the two classes, but it cannot know which argument was at fault. The names make guessing harder, because keyProvider yields a SetFilterConfig and eventProvider yields a ClickProcessor.

The obvious alternative is to check the types when the factory is created. That would point closer to the mistake, but it would also make a badly wired factory fail even if get() is never called on it, which is a change in timing I don't want to bring in with a message improvement. Another option is to catch ClassCastException around the four reads and rethrow it, but that could also catch a cast failure raised inside ProducerModule.get() and blame the wrong thing. A small private helper that checks one provider against one class, and is given the argument's name, avoids both problems and keeps the four reads looking alike.

I keep ClassCastException as the type, so anything that already handles it is unaffected; only the text differs. The order of work stays too: the builder component is still obtained first, then each provider is checked just before it is read, in the present sequence. A null provider needs care. A plain cast lets null through and the method call on it then throws a NullPointerException, so the helper lets null pass as well instead of reporting it as a type mismatch.

Take a factory whose key and settings providers are swapped, so keyProvider holds a ResultPairProvider. Today the data value is read, then the cast to ValueHolder3 fails with the runtime's generic wording and no mention of keyProvider. With the helper the same step throws a ClassCastException whose message starts with "keyProvider must be a", followed by the fully qualified names of ValueHolder3 and then ResultPairProvider. With the providers in their proper places, isInstance is true, the helper returns the same object, and getValue() gives the same SetFilterConfig as now.

The comment above the reads already warns about the exception, so it should now also say that the argument is named. A test should pass a wrong Provider4 implementation in each of the four positions in turn and check that the message contains that argument's name and both class names. One more case should pin that a null provider still ends in a NullPointerException, and another that a correctly wired factory still returns its lookup. The casts on the builder component and on RepositoryData concern supplied values, not provider types, so I leave them alone.

@@ -35,12 +35,12 @@
     @Override
     public final Object get() {
         com.google.android.gms.internal.ads.fe component = (com.google.android.gms.internal.ads.fe) this.builderProvider.get();
-        // These four providers are cast to concrete provider types, so any other Provider4
-        // implementation fails here with a ClassCastException.
-        DataValue dataValue = ((ProviderWrapper2) this.dataProvider).getTarget();
-        SetFilterConfig filterConfig = ((ValueHolder3) this.keyProvider).getValue();
-        ResultPair resultPair = ((ResultPairProvider) this.settingsProvider).getResultPair();
-        ClickProcessor clickProcessor = ((ProducerModule) this.eventProvider).get();
+        // These four providers must be of concrete provider types, so any other Provider4
+        // implementation fails here with a ClassCastException that names the argument at fault.
+        DataValue dataValue = requireProviderType(this.dataProvider, ProviderWrapper2.class, "dataProvider").getTarget();
+        SetFilterConfig filterConfig = requireProviderType(this.keyProvider, ValueHolder3.class, "keyProvider").getValue();
+        ResultPair resultPair = requireProviderType(this.settingsProvider, ResultPairProvider.class, "settingsProvider").getResultPair();
+        ClickProcessor clickProcessor = requireProviderType(this.eventProvider, ProducerModule.class, "eventProvider").get();
         RepositoryData repositoryData = (RepositoryData) this.logProvider.get();
         FeatureManager featureManager = component.zzi();
         featureManager.setValue(dataValue.getValue());
@@ -59,4 +59,19 @@
         Preconditions4.checkNotNullReturn(resourceLookup);
         return resourceLookup;
     }
+
+    /**
+     * Casts a provider to the concrete type that get() reads from. A null provider is passed
+     * through, as a plain cast would do.
+     *
+     * @param argumentName name of the create() parameter, used in the error message
+     * @throws ClassCastException if the provider is of any other type
+     */
+    private static <T> T requireProviderType(Provider4 provider, Class<T> type, String argumentName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(argumentName + " must be a " + type.getName()
+                    + " but is a " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
